The sign-up wizard tests pick an activity date five days ahead in step 3 and later compare what the steps show against the helper that names "the date step3 picks". Both work out the date from the clock separately. When a test runs across midnight, or waits long enough between the pick and the check, they land on different days and the test fails although the wizard behaves correctly. The expected date should be the very day the picker was set to. Before step 3 runs, the helper should still give today plus five. Each newly opened wizard should start fresh.

Today `step3` builds its date on the spot. It takes `Calendar.getInstance()`, adds five to `DAY_OF_MONTH`, hands year, month and day to the `DatePickerDialog` through `updateDate`, and presses the positive button. `fiveDaysOn`, whose comment calls it "The date step3 picks, as the steps show it", repeats the same two lines from scratch and formats the result as year, one-based month and day joined by dashes. Nothing ties the two calculations together except that they usually run within a second of each other.

That is the weakness. Between `step3` and the assertion that calls `fiveDaysOn`, a test can idle the looper, wait on `Screens.until` for the backend stand-in, or type and click through the rest of the step. If the wall clock passes midnight in that window, the second call counts five days from the new day. Suppose the picker is set at 23:59:59 on 10 March 2025. With the present lines it is set to 15 March, and the step shows 2025-3-15. If the assertion runs at 00:00:01 on 11 March, `fiveDaysOn` returns "2025-3-16", and the comparison fails with nothing wrong in the wizard. With the new lines, `step3` remembers the `Calendar` it set the picker to, and `fiveDaysOn` formats that same object. Both sides then say "2025-3-15" whatever time the check runs.

I keep the remembered day in a private static field, `picked`, because every helper in this class is static and tests call them without holding any instance. `step3` assigns it after the positive button and `idle()`, so it records the date the step has just taken in. I assign the very `Calendar` passed to `updateDate`, not a second computation. `fiveDaysOn` only reads it through `get`, so nothing mutates it afterwards.

One alternative the code suggests is to compute the day once for the whole run, at class load. That would keep the two sides in step too. But a long suite could then open a wizard days after that moment in wall time, which is unlikely, or cache a date that has nothing to do with the current wizard. Another alternative is to change `fiveDaysOn` to take the day as an argument. That breaks every test that calls it with no arguments today. Remembering what `step3` actually chose answers exactly the question the helper's name asks, and it keeps the signature.

Edge cases follow from the field being static. A test might open a second wizard and call `fiveDaysOn` before its own `step3`. It must not see the first wizard's day, so `open` clears `picked` next to where it already clears `JuSystem.remindTime`. The three wizard tests all obtain their activity through `open`, so each wizard run starts without a remembered day. When `picked` is null, `fiveDaysOn` falls back to today plus five, as it does now. Any caller that asks before picking therefore gets the same answer it gets today. When `step3` runs twice in one wizard, the field holds the later pick, and that is the one the steps show.

To avoid a second copy of "now plus five days", I add a small private helper, `fiveDaysFrom`. It moves the calendar it is given forward by five days and returns it. `step3` and the fallback in `fiveDaysOn` both use it. The formatting in `fiveDaysOn` stays character for character the same: the year, `MONTH` plus one and `DAY_OF_MONTH`, joined with "-". Callers that compare against the displayed text keep comparing against the same shape.

The comments need mending. The doc on `fiveDaysOn` says "picks" in the present. It should say it names the day `step3` picked since the wizard opened, or otherwise the day it would pick now. The doc on `open` gains a mention that it forgets an earlier pick, so the reset in that method is explained where it happens. The new field gets a line saying why it exists.

What a test should pin down is that the expected date equals the date set in the dialog, independent of elapsed time. The natural check is the one the wizard tests already make: after `step3`, compare the step's date text with `fiveDaysOn()`. That assertion now holds across midnight. No check is loosened. `step3` still asserts that `PeopleRecomonInfo` was started, and it still drives the real picker dialog.

@@ -39,6 +39,9 @@
 /** Test helper: the sign-up wizards' steps filled as a merchant fills them, the screens they open answered as the host answers. */
 public class Wizard {
 
+	/** The day step3 last set the picker to since the wizard opened, so fiveDaysOn names that day even when the clock passes midnight in between. */
+	private static Calendar picked;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,9 +82,10 @@
 		JuSystem.initImageload();
 	}
 
-	/** Opens a wizard as the app does and waits for the free chances it asks for on start. */
+	/** Opens a wizard as the app does and waits for the free chances it asks for on start; forgets the day an earlier wizard picked. */
 	static <T extends Activity> T open(Class<T> wizard, Intent intent) throws Exception {
 		JuSystem.remindTime = null;
+		picked = null;
 		T activity = Robolectric.buildActivity(wizard, intent).setup().get();
 		Screens.until(new Callable<Boolean>() {
 			@Override
@@ -133,20 +137,25 @@
 		shadowOf(activity).receiveResult(people, Activity.RESULT_OK, new Intent().putExtra("data",
 				new PeopleInfoImpl("1002", "商务小张", "100067890", "http://b.m.shop.example/pic/agent1002.png", "")));
 		click(activity, time);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 5);
+		Calendar day = fiveDaysFrom(Calendar.getInstance());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		picked = day;
 		type(activity, qq, "123456789");
 	}
 
-	/** The date step3 picks, as the steps show it. */
+	/** The date step3 picked since the wizard opened, as the steps show it; before step3 has run, the date it would pick now. */
 	static String fiveDaysOn() {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 5);
+		Calendar day = picked != null ? picked : fiveDaysFrom(Calendar.getInstance());
 		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Moves from five days on and hands it back. */
+	private static Calendar fiveDaysFrom(Calendar from) {
+		from.add(Calendar.DAY_OF_MONTH, 5);
+		return from;
 	}
 
 	/** Whether the view is on screen: shown, in shown parents. */
